The smart walk-thru capture shows fixed English status texts: the capturing text, the prompt to interact within the selection, and the failure text. Apps running in other languages cannot change them. The timings are fixed too: the highlight over a selected element lasts 50 ms, which is barely visible, and the failure text always shows for one second. Host apps should be able to replace these texts and adjust both durations. A missing text should fall back to today's wording, and unusable durations should not break anything. With no configuration, behaviour must stay exactly as it is now.

Today the presenter builds every capture-state message from string literals placed directly in each callback. "Capturing Smart Walk-Thru" appears in registerListeners, onActiveChanged, onCaptureStarted, onSelectionCancelled, onCaptureIdle, onCaptureSucceeded and inside the delayed runnable of onCaptureFailed. "Interact within selection to continue" is sent from onSelectionConfirmed, and "Couldn't Capture" from onCaptureFailed. The two timings are also literals: removeOverlayDelayed(50) in onElementSelected, and postDelayed(..., 1000) in onCaptureFailed. A host app has no way to reach any of them short of subclassing and overriding each callback.

That is a real gap for a capture flow, because these texts are what the person recording the walk-thru reads. An app shipped in German or Japanese still shows English prompts at the one moment the recorder has to follow instructions. The 50 ms flash is a separate problem. Its comment calls it a brief flash, but at 50 ms it can finish within a few frames, so on a slow device the recorder may never see which element was picked. The one-second failure display is less of a problem, but it belongs to the same set of tuning values.

I want a small option surface on the presenter itself. It has one mutable field per text and per duration, initialised from public constants that hold today's exact values, plus a setter and a getter for each. Every place that currently uses a literal reads the field instead. Without configuration, each message is then character for character what it is now, with the same codes (8, 9, 10, 11) and the same boolean arguments, so nothing downstream of sendEvent sees a difference.

The code suggests another route: replace the repeated message calls with a helper that builds the capturing-state message. That would reduce duplication, but it changes the structure of every callback and does nothing for configurability by itself. Another option is to pass the texts through the constructor. But the constructor takes only the ActivityContext, and callers elsewhere in the SDK probably create the presenter with that one argument. Adding parameters would force them to change or would need a second constructor. Setters leave the constructor alone and let an app change a text at any time.

For text setters I need to decide what null or blank input means. An empty capturing text would send a state message with nothing to read, which is worse than English. So I treat null, empty and whitespace-only input as a request to restore the default. A small private isBlank check keeps that rule in one place, and the three text setters all use it. Whitespace-only input counts as blank because it displays the same as empty.

For the durations I keep the type int. removeOverlayDelayed is called today with an int literal, and I do not want to depend on whether its parameter is int or long: an int field works with either, and Handler.postDelayed takes a long, which an int widens to without a cast. Negative values make no sense as a delay, so the setters clamp them to zero with Math.max. A zero highlight duration removes the overlay immediately. A zero failure display sends the return-to-capturing message on the next loop of the looper. Both are odd choices, but they work and throw nothing.

The runnable in onCaptureFailed reads capturingText when it runs, not when it is posted. So if an app changes the capturing text during the failure display, the restored message uses the new text. I think that is the right behaviour, since the restored message should match what the other callbacks will send from then on. The delay itself is read when postDelayed is called, so changing the failure duration affects only failures that happen later.

The new values do not trigger a refresh. If an app calls the capturing-text setter while the capture screen is up, the change appears only with the next state message: the next cancel, idle, resume from pause, and so on. Pushing a message from the setter would require knowing which state is on screen, and from the three flags the presenter keeps that is probably ambiguous. For example, after onCaptureSucceeded the message uses code 8 with the capturing text, while an idle state uses code 9. Guessing wrong would show the wrong code. I will say in the setter comments that the text takes effect with the next state message.

The text that onElementSelected sends is the element's own text, taken from ViewUtils.getTextOf or from the description. It is not one of the fixed prompts, so it stays as it is. The same applies to the message codes and the elementCaptured and true/false arguments, which I leave untouched everywhere. This change is only about wording and timing, not about the meaning of the states.

Several comments become inaccurate and need fixing. The class header says selections "briefly flash a highlight", which no longer holds if an app sets a long duration, so it should say the flash lasts a configurable time that is short by default. The comment in onElementSelected names 50 ms outright, and the one in onCaptureFailed says "one second later". Both should name the configurable duration and give the default. The comment in onCaptureSucceeded mentions "the default capturing text", which no longer holds once the capturing text is configurable, so I reword it slightly.

Two examples. Without configuration, registerListeners sends forCaptureState(false, false, "Capturing Smart Walk-Thru", 9, true) both before and after this work, because capturingText starts as DEFAULT_CAPTURING_TEXT. After an app calls the capturing-text setter with "Aufnahme läuft", onSelectionCancelled sends forCaptureState(elementCaptured, false, "Aufnahme läuft", 9, true), where today it would send the English text. If the app later passes null, the field returns to "Capturing Smart Walk-Thru". For timing, a highlight duration set to 400 makes onElementSelected call removeOverlayDelayed(400) instead of removeOverlayDelayed(50). A failure display set to -200 is clamped to 0, so postDelayed receives 0 instead of 1000.

The constants are public static final because they describe the defaults an app restores when it passes null. Making them public also lets an app compare against them or use them in its own fallbacks. No existing public fields change: captureHandler, interactionStarted, elementCaptured and paused keep their names and meaning. No existing method changes its signature, so any code that builds or drives this presenter works as before.

A test should check four things. With no setters called, each callback sends exactly today's texts and codes, and onElementSelected calls removeOverlayDelayed with 50. Setting each text changes exactly the messages that used the matching literal: capturing text in the seven capturing messages, interact text in onSelectionConfirmed, failed text in onCaptureFailed. Null, empty and blank input restore the defaults, and the getters return them. Negative durations read back as zero. It would also be worth checking that the delayed runnable in onCaptureFailed uses the capturing text in effect when it fires.

@@ -4,7 +4,9 @@
  * CaptureEvent with the snapshots the mapper returns, or ActionResult when there are none. Three
  * flags carry state between callbacks: elementCaptured once anything is selected,
  * interactionStarted between confirming and cancelling a selection, and paused while the hub is
- * active. Selections made before a confirmation briefly flash a highlight over the element.
+ * active. Selections made before a confirmation flash a highlight over the element for a short,
+ * configurable time. The status texts and the failure display time can be replaced by the host
+ * app; without configuration they keep their default wording and timings.
  */
 package abbi.io.abbisdk;
 
@@ -33,9 +35,89 @@
      */
     public boolean paused = false;
 
+    /**
+     * Default texts and timings of the capture-state messages. They apply until the host app
+     * replaces them through the setters below, and a null or blank text restores them.
+     */
+    public static final String DEFAULT_CAPTURING_TEXT = "Capturing Smart Walk-Thru";
+    public static final String DEFAULT_INTERACT_TEXT = "Interact within selection to continue";
+    public static final String DEFAULT_FAILED_TEXT = "Couldn't Capture";
+    public static final int DEFAULT_HIGHLIGHT_DURATION_MS = 50;
+    public static final int DEFAULT_FAILURE_DISPLAY_MS = 1000;
+
+    private String capturingText = DEFAULT_CAPTURING_TEXT;
+    private String interactText = DEFAULT_INTERACT_TEXT;
+    private String failedText = DEFAULT_FAILED_TEXT;
+    private int highlightDurationMs = DEFAULT_HIGHLIGHT_DURATION_MS;
+    private int failureDisplayMs = DEFAULT_FAILURE_DISPLAY_MS;
+
     public SmartWalkThruPresenter(ActivityContext sdk) {
         super(sdk);
         captureHandler = new CaptureViewsMapper(SmartWalkThruPresenter.this);
+    }
+
+    /**
+     * Sets the text shown while capture is running. A null or blank text restores
+     * DEFAULT_CAPTURING_TEXT. The text appears with the next state message.
+     */
+    public void setCapturingText(String text) {
+        capturingText = isBlank(text) ? DEFAULT_CAPTURING_TEXT : text;
+    }
+
+    public String getCapturingText() {
+        return capturingText;
+    }
+
+    /**
+     * Sets the text shown after a selection is confirmed. A null or blank text restores
+     * DEFAULT_INTERACT_TEXT. The text appears with the next confirmation.
+     */
+    public void setInteractText(String text) {
+        interactText = isBlank(text) ? DEFAULT_INTERACT_TEXT : text;
+    }
+
+    public String getInteractText() {
+        return interactText;
+    }
+
+    /**
+     * Sets the text shown when a capture fails. A null or blank text restores
+     * DEFAULT_FAILED_TEXT. The text appears with the next failure.
+     */
+    public void setFailedText(String text) {
+        failedText = isBlank(text) ? DEFAULT_FAILED_TEXT : text;
+    }
+
+    public String getFailedText() {
+        return failedText;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the highlight over a selected element stays drawn.
+     * Negative values are treated as zero.
+     */
+    public void setHighlightDuration(int durationMs) {
+        highlightDurationMs = Math.max(0, durationMs);
+    }
+
+    public int getHighlightDuration() {
+        return highlightDurationMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the failure text stays before the capturing state
+     * returns. Negative values are treated as zero.
+     */
+    public void setFailureDisplayDuration(int durationMs) {
+        failureDisplayMs = Math.max(0, durationMs);
+    }
+
+    public int getFailureDisplayDuration() {
+        return failureDisplayMs;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -45,7 +127,7 @@
         if (isSdkReady()) {
             sdk.getPresenterHub().setCaptureCallbacks(SmartWalkThruPresenter.this);
             sdk.getPresenterHub().setLifecycleCallbacks(SmartWalkThruPresenter.this);
-            sendEvent(ActionMessages.forCaptureState(elementCaptured, false, "Capturing Smart Walk-Thru", 9, true));
+            sendEvent(ActionMessages.forCaptureState(elementCaptured, false, capturingText, 9, true));
         }
     }
 
@@ -79,9 +161,9 @@
             }
 
             showOverlay(bounds);
-            // The highlight is removed about 50 ms after it is drawn, which makes it a brief
-            // flash.
-            removeOverlayDelayed(50);
+            // The highlight is removed after the configured highlight duration (50 ms by
+            // default), which makes it a brief flash unless the host app lengthens it.
+            removeOverlayDelayed(highlightDurationMs);
 
             sendEvent(ActionMessages.forCaptureState(elementCaptured, true, text, 8, true));
         }
@@ -120,7 +202,7 @@
             sendEvent(ActionMessages.forCleared());
             captureHandler.stopCapture();
         } else {
-            sendEvent(ActionMessages.forCaptureState(elementCaptured, false, "Capturing Smart Walk-Thru", 9, true));
+            sendEvent(ActionMessages.forCaptureState(elementCaptured, false, capturingText, 9, true));
             captureHandler.startCapture();
         }
     }
@@ -148,7 +230,7 @@
 
     @Override
     public void onCaptureStarted() {
-        sendEvent(ActionMessages.forCaptureState(elementCaptured, false, "Capturing Smart Walk-Thru", 11, true));
+        sendEvent(ActionMessages.forCaptureState(elementCaptured, false, capturingText, 11, true));
     }
 
     /**
@@ -181,7 +263,7 @@
             }
 
             interactionStarted = true;
-            sendEvent(ActionMessages.forCaptureState(elementCaptured, true, "Interact within selection to continue", 10, true));
+            sendEvent(ActionMessages.forCaptureState(elementCaptured, true, interactText, 10, true));
             if (walker != null && walker.getTargetView() != null) {
                 // The mapper receives the target only if the walker has one, but
                 // interactionStarted is set either way.
@@ -195,30 +277,32 @@
     @Override
     public void onSelectionCancelled() {
         interactionStarted = false;
-        sendEvent(ActionMessages.forCaptureState(elementCaptured, false, "Capturing Smart Walk-Thru", 9, true));
+        sendEvent(ActionMessages.forCaptureState(elementCaptured, false, capturingText, 9, true));
     }
 
     @Override
     public void onCaptureIdle() {
-        sendEvent(ActionMessages.forCaptureState(elementCaptured, false, "Capturing Smart Walk-Thru", 9, true));
+        sendEvent(ActionMessages.forCaptureState(elementCaptured, false, capturingText, 9, true));
     }
 
     @Override
     public void onCaptureFailed() {
-        sendEvent(ActionMessages.forCaptureState(elementCaptured, true, "Couldn't Capture", 8, false));
-        // Shows the failure state and, one second later, returns to the capturing state on the
-        // calling thread's looper.
+        sendEvent(ActionMessages.forCaptureState(elementCaptured, true, failedText, 8, false));
+        // Shows the failure state and, after the failure display duration (one second by
+        // default), returns to the capturing state on the calling thread's looper. The capturing
+        // text is read when the runnable fires.
         new Handler(Looper.myLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendEvent(ActionMessages.forCaptureState(elementCaptured, true, "Capturing Smart Walk-Thru", 8, true));
-            }
-        }, 1000);
+                sendEvent(ActionMessages.forCaptureState(elementCaptured, true, capturingText, 8, true));
+            }
+        }, failureDisplayMs);
     }
 
     @Override
     public void onCaptureSucceeded() {
-        // A successful capture keeps the captured-state message with the default capturing text.
-        sendEvent(ActionMessages.forCaptureState(elementCaptured, true, "Capturing Smart Walk-Thru", 8, true));
+        // A successful capture keeps the captured-state message with the configured capturing
+        // text.
+        sendEvent(ActionMessages.forCaptureState(elementCaptured, true, capturingText, 8, true));
     }
 }
